DestroyableString holds either UTF-8 text or raw bytes, and nothing else. A secret that arrives as UTF-16LE or a single-byte code page, or has to be handed on in one, must be converted outside the class, leaving every caller to manage and clear the intermediate arrays. Let callers name a charset when creating an instance from a byte array or ByteBuffer, and when reading its bytes back as either. Text that cannot be converted exactly must raise an error, never be altered. Raw, destroyed or empty content gives no bytes. Existing calls must behave as they do today.

The class describes itself as a UTF-8 or unmodified byte sequence, and the factory for arrays reflects that: it takes bytes and a boolean called encoded. True says the bytes are UTF-8, false says they are opaque. There is no third answer for bytes that are text in some other charset, although that is a perfectly ordinary thing for a password or a key phrase to be.

The outgoing side has the same shape. getBytes returns a clone of what is held, so a consumer that wants UTF-16LE gets UTF-8 and has to convert it. That conversion needs a character array in the middle and a second byte array at the end, and each of those is another copy of the secret that the caller has to remember to clear. Taking that chore off callers is the whole point of a type like this, so the conversion belongs inside it.

Take the text "pä" in UTF-16LE, which is the four bytes 70 00 E4 00. Today I can pass them with encoded set to true, which labels them UTF-8 when they are not, since E4 followed by 00 is not a valid UTF-8 sequence. Or I can pass false, and the instance no longer knows it holds text. Either way getBytes gives the same four bytes back, and nothing in the class can read them as UTF-16LE.

With a charset accepted by from, the same four bytes named as UTF-16LE decode to two characters and are stored as 70 C3 A4, flagged as encoded. getBytes without arguments then returns those three bytes, and getBytes with UTF-16LE returns 70 00 E4 00 again. The instance is honest about its content, and the caller never touches an intermediate array.

One alternative is to store the charset next to the bytes and keep them as they arrived. I decide against it. The boolean flag has exactly two meanings, and a third state would have to be understood by everything that reads the flag. Converting at the edges keeps the internal form at UTF-8 or raw, so the new code is confined to the ways in and out. I put that rule in the class comment, because it explains why the plain getBytes does not return the original bytes.

The next question is what to do with text that does not fit. The convenience methods encode and decode on Charset substitute a replacement for malformed or unmappable input. For display text that is tolerable; for a secret it produces a different secret, and the failure surfaces later as a rejected login with no hint of the cause. Encoders and decoders obtained from newEncoder and newDecoder report such input by default, so I use those and let the CharacterCodingException reach the caller.

The euro sign shows the difference. It is held as E2 82 AC, and asking for it in ISO-8859-1 has no right answer. With the convenience method the result would be a question mark. With the strict encoder the caller gets an UnmappableCharacterException, which is a CharacterCodingException. Asking for UTF-16 instead gives FE FF 20 AC, because that encoder writes a byte order mark first. I mention the mark in the method comment, since someone who expects two bytes should pick UTF-16BE or UTF-16LE.

Strictness influences how the coders are driven. The one-argument encode on CharsetEncoder allocates its own output, and if it throws, that buffer is out of my reach. So I allocate the buffers myself, sized from maxCharsPerByte and maxBytesPerChar, and use the form that takes an output buffer. Then a finally block can zero the backing array whether the conversion succeeds or fails. Worst-case sizing also means no loop for growing the buffer; if a coder ever overflowed its own stated maximum, throwException would raise that too.

Both directions are the same operation with the charsets swapped, so one private helper, recode, takes a source and a target. The factories call it with the given charset and UTF-8, and getBytes calls it with UTF-8 and the given charset. It returns an array trimmed to the encoded length. On the way in I pass that array to the constructor with the third argument true, the same argument the existing ByteBuffer factory passes for its temporary array, so it is treated alike.

The ByteBuffer factory needs a decision about the caller's position. The existing one reads the remaining bytes and then calls flip, which puts the position at zero and the limit at the old end. For a buffer that starts at position 2 with limit 6, the view afterwards is 0 to 6. I leave that alone, because callers may depend on it, but I do not copy it. The charset version decodes from a duplicate, so the same buffer still stands at 2 to 6 afterwards. The array version simply wraps its argument and delegates.

Empty input needs no branch of its own. Zero remaining bytes give zero-capacity buffers, both coders finish without error, and the result is a zero-length array that is passed on flagged as encoded. A UTF-16 input consisting only of a byte order mark also ends up empty, because that decoder consumes the mark. A null array still fails with a NullPointerException, now from the wrap call, which matches what the comment on the existing array factory says about null.

On reading, three states have no text to convert: destroyed, empty, and raw. All three return the shared zero-length array. For raw content I considered throwing, but the caller asks for text and there is none, and the plain getBytes already answers a destroyed or empty value with that array. The method is synchronized like its sibling, so the value cannot be zeroed by another synchronized method halfway through the conversion. A getByteBuffer counterpart wraps the result, so both forms are available with a charset.

For existing callers nothing moves. The LDAP code builds instances from strings and character arrays, and the message security code builds one from encoded key material and reads it with the plain getBytes; all of those use a single argument or none, so they keep resolving to the methods they use now. The new overloads take a Charset where the old ones take a boolean, so no call can be ambiguous between them. The checked exception appears only on the new methods.

A test should pin the round trip for "pä" through UTF-16LE, including the three stored bytes, and the euro sign failing for ISO-8859-1 while succeeding for UTF-16 with its mark. It should feed a truncated UTF-16LE input of three bytes and expect the exception, and check that the caller's array is unchanged after a successful call. For buffers, it should start from a non-zero position and assert both position and limit afterwards. Finally, raw, empty and destroyed instances should each return zero bytes for any charset.

@@ -2,6 +2,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -12,6 +17,9 @@
  * This class implements two conceptually similar interfaces to help with resource
  * management: AutoCloseable and Destroyable.  As such, it may be used with the
  * try-with-resources construct if so desired, though it is not required.
+ * <p>
+ * Text in any other charset is converted on the way in and out by the methods that take a
+ * Charset; internally it is always held as UTF-8.
  *
  * @see javax.security.auth.Destroyable
  */
@@ -127,6 +135,17 @@
     public static DestroyableString from(final byte[] input, final boolean encoded) {
 		return (0 == input.length) ? empty(encoded) : new DestroyableString(input, encoded, false);
     }
+
+    /**
+     * Reads the input as text in the given charset and holds it as UTF-8. The caller's array is
+     * left untouched.
+     *
+     * @throws CharacterCodingException if the input is not valid text in that charset
+     */
+    public static DestroyableString from(final byte[] input, final Charset charset)
+    		throws CharacterCodingException {
+    	return from(ByteBuffer.wrap(input), charset);
+    }
     
     public static DestroyableString from(final ByteBuffer input) {
     	return from(input, false);
@@ -145,6 +164,18 @@
     	input.get(value);
     	input.flip();
     	return new DestroyableString(value, encoded, true);
+    }
+
+    /**
+     * Reads the remaining bytes as text in the given charset and holds it as UTF-8. The caller's
+     * buffer keeps its position and limit, wherever it started.
+     *
+     * @throws CharacterCodingException if the input is not valid text in that charset
+     */
+    public static DestroyableString from(final ByteBuffer input, final Charset charset)
+    		throws CharacterCodingException {
+    	final byte[] utf8 = recode(input.duplicate(), charset, StandardCharsets.UTF_8);
+    	return new DestroyableString(utf8, true, true);
     }
     
     public static DestroyableString from(final char[] input) {
@@ -194,6 +225,23 @@
      */
     public synchronized byte[] getBytes() {
     	return (destroyed || null == value) ? EMPTY_BYTES : value.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the text in the given charset, including any byte order mark its
+     * encoder writes. Raw, destroyed or empty content gives the shared zero-length array.
+     *
+     * @throws CharacterCodingException if the text cannot be represented in that charset
+     */
+    public synchronized byte[] getBytes(final Charset charset) throws CharacterCodingException {
+    	if (destroyed || null == value || !encoded) {
+    		return EMPTY_BYTES;
+    	}
+    	return recode(ByteBuffer.wrap(value), StandardCharsets.UTF_8, charset);
+    }
+
+    public synchronized ByteBuffer getByteBuffer(final Charset charset) throws CharacterCodingException {
+    	return ByteBuffer.wrap(getBytes(charset));
     }
     
     /**
@@ -297,5 +345,51 @@
     public boolean isEncoded() {
     	return encoded;
     }
+
+    /**
+     * Converts text between charsets. Malformed or unmappable input is reported, not replaced,
+     * because a secret with substituted characters is a different secret. The buffers in between
+     * are allocated here so that they can be zeroed on every path.
+     */
+    private static byte[] recode(final ByteBuffer input, final Charset source, final Charset target)
+    		throws CharacterCodingException {
+    	final CharsetDecoder decoder = source.newDecoder();
+    	final CharBuffer cb = CharBuffer.allocate(capacity(input.remaining(), decoder.maxCharsPerByte()));
+    	try {
+    		CoderResult result = decoder.decode(input, cb, true);
+    		if (result.isUnderflow()) {
+    			result = decoder.flush(cb);
+    		}
+    		if (!result.isUnderflow()) {
+    			result.throwException();
+    		}
+    		cb.flip();
+    		return encode(cb, target);
+    	} finally {
+    		Arrays.fill(cb.array(), (char)0);
+    	}
+    }
+
+    private static byte[] encode(final CharBuffer input, final Charset charset)
+    		throws CharacterCodingException {
+    	final CharsetEncoder encoder = charset.newEncoder();
+    	final ByteBuffer bb = ByteBuffer.allocate(capacity(input.remaining(), encoder.maxBytesPerChar()));
+    	try {
+    		CoderResult result = encoder.encode(input, bb, true);
+    		if (result.isUnderflow()) {
+    			result = encoder.flush(bb);
+    		}
+    		if (!result.isUnderflow()) {
+    			result.throwException();
+    		}
+    		return Arrays.copyOf(bb.array(), bb.position());
+    	} finally {
+    		Arrays.fill(bb.array(), (byte)0);
+    	}
+    }
+
+    private static int capacity(final int units, final float maxPerUnit) {
+    	return (int)Math.ceil(units * (double)maxPerUnit);
+    }
    
 }
